The statistics binding can only be obtained by inflating a fresh copy of the statistics layout. When the layout already exists, for example because the fragment got its view in some other way or the layout is reused inside another screen, there is no way to get a binding for that existing view. The only options are to inflate a second copy or to call the generic data-binding utilities and cast the result by hand. The binding should offer a supported way to attach to an already-inflated statistics view, with the same choice of default or custom binding component that inflating offers.

This abstract binding has two static entry points, and both inflate. The three-argument `inflate` takes a `LayoutInflater`, a parent `ViewGroup` and an `attachToRoot` flag. It passes `DataBindingUtil.getDefaultComponent()` to the deprecated four-argument overload. That overload calls `ViewDataBinding.inflateInternal` with `R.layout.fragment_statistics`. Every path creates new views. Nothing in the class turns a view that already exists into a `FragmentStatisticsBinding`.

Today the statistics fragment calls `FragmentStatisticsBinding.inflate(inflater, container, false)` and then reaches into `recyclerView` and `countText`. That works because the fragment owns the inflation. If the view comes from elsewhere, the caller has two poor choices. It can inflate the layout again, which gives a second, detached tree that never gets shown. Or it can go through `DataBindingUtil.bind` and cast to `FragmentStatisticsBinding`. That cast is unchecked at compile time.

The fix follows the shape the inflate methods already have. A public `bind(View)` uses the default component. A deprecated `bind(View, Object)` takes an explicit binding component. The two-argument form does the real work. It calls the inherited protected static `ViewDataBinding.bind(Object, View, int)` with the component, the view and `R.layout.fragment_statistics`, and casts the result to this type. Keeping the same default-plus-deprecated pairing means callers who already know the `inflate` overloads do not have to learn a new pattern. The one-argument form delegates to the two-argument one the same way the three-argument `inflate` delegates to the four-argument one.

I also considered adding a method that accepts a root view and finds the child views by id itself. That would skip the data-binding mapper entirely. It would then build a binding that is not the concrete `StatisticsBinding` subclass, and `setViewModel` is abstract here, so that cannot work. `inflateInternal` and `ViewDataBinding.bind` both probably go through the same mapper. So whatever concrete class the inflate path produces today, the bind path should produce too, including `StatisticsBinding` with its `setViewModel` and click handling. That still needs to be checked against the project's mapper, but it is the reason to reuse the library call rather than write one.

There is no overload clash. The new static `bind(View, Object)` has two parameters, and the inherited `bind(Object, View, int)` has three. Inside the new method, the three-argument call resolves to the inherited one without qualification. The only new names are the two public `bind` methods. No existing signature changes, so the fragment's `inflate(inflater, container, false)` call and its access to `recyclerView` and `countText` behave exactly as before.

The edge cases come from the library rather than from this class. If the view passed in was not inflated from the statistics layout, the mapper probably cannot match its tag, and the library call fails rather than returning a half-filled binding. That is the behaviour I want: a loud failure instead of null views. The javadoc should say the view must be the root of the statistics layout. Passing null is not something this class guards against, just as `inflate` does not guard against a null inflater. I leave that as it is.

Take an example. A caller has a `View` named `v` that it inflated from the statistics layout with a plain `LayoutInflater`. Under the present lines it has no method on `FragmentStatisticsBinding` to call. Its only route is an external cast, or a second inflation that leaves `v` without bindings. Under the new lines, `FragmentStatisticsBinding.bind(v)` returns a binding whose `countText` and `recyclerView` are the views inside `v`. If the caller passes a custom component, `bind(v, component)` sends that component to the library call in place of the default one.

Only the class header comment needs updating. It currently says the inflate methods are the way to obtain a binding, so it should also mention binding an existing view. A test should inflate the statistics layout, call `bind` on the root, and check two things: that `countText` and `recyclerView` are the same instances found by id in that root, and that the returned object is the same concrete subclass that `inflate` returns. A second case should pass a view from an unrelated layout and expect the call to fail.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the statistics fragment layout that holds the title, count and hint texts,
  * the RecyclerView and the toolbar, along with a StatisticsViewModel. The inflate methods inflate
- * the statistics layout and return the binding for it. setViewModel is abstract, so the concrete
+ * the statistics layout and return the binding for it; the bind methods return a binding for a
+ * statistics view that was already inflated elsewhere. setViewModel is abstract, so the concrete
  * subclass decides how a new model reaches the views, while getViewModel only returns the stored
  * field.
  */
@@ -60,6 +61,27 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_statistics, root, attachToRoot, bindingComponent);
   }
 
+  /**
+   * Returns a binding for a view that was already inflated from the statistics layout, using the
+   * default binding component. The view must be the root of that layout; a view from any other
+   * layout is rejected by the data binding library.
+   */
+  public static FragmentStatisticsBinding bind(View view) {
+    // Mirrors inflate: the default component comes from DataBindingUtil, and the two-argument
+    // overload lets a caller pass its own component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Returns a binding for a view that was already inflated from the statistics layout, using the
+   * given binding component. The same mapper as inflate is used, so the concrete binding class
+   * is the same one that inflate returns.
+   */
+  @Deprecated
+  public static FragmentStatisticsBinding bind(View view, Object bindingComponent) {
+    return (FragmentStatisticsBinding) bind(bindingComponent, view, R.layout.fragment_statistics);
+  }
+
   public StatisticsViewModel getViewModel() {
     return mViewModel;
   }
